Screens built on the setup wizard theme base activity have no say in how dynamic color is applied. Once the platform supports it, every subclass gets a dynamic color theme, and outside the setup wizard flow it is always the full variant. A screen that needs stable colors, or that should match the plainer dynamic color look in every flow, has no clean way to ask for it. Subclasses should be able to choose between the current behaviour, always the plain dynamic color theme, or no dynamic color theme at all. Today's behaviour stays the default.

Today onCreate applies two themes unconditionally: one resolved from the intent's "theme" extra against the default theme, then the fixed theme 2132017939. After that it moves into dynamic color. It returns early with a warning if the glif expressive theme is on or if dynamic color is not supported. Otherwise it finds the activity and picks one of four theme ids. The plain pair, 2132018207 and 2132018208, is used only inside the setup wizard flow, and only when the platform is below the required version or full dynamic color is off. Every other case gets the full pair, 2132018228 or 2132018229, chosen by night mode. The chosen id is set on the activity returned by SetupUtils.findActivity.

The decision rests entirely on platform and flow state, and a subclass cannot influence it. At least two activities extend this class, one for custom sound recording and one for onboarding, and both simply call super.onCreate. A subclass that wants the fixed theme's colors to stay put can only call setTheme again after super.onCreate. That is fragile, and it also repeats the whole lookup for nothing. A subclass that wants the plain dynamic theme outside the setup wizard flow cannot get it at all. The ids are hard-coded inside the branch, and the branch depends on SetupIntents.isSetupWizardFlow for the found activity's intent.

I want a small, explicit option. The class gets a protected hook that returns a mode, along with three protected int constants. The default mode keeps the current logic. The plain mode always picks the plain pair. The none mode stops after the fixed theme. I considered a boolean hook for turning dynamic color off, but that covers only half of the need. A second boolean for plain-only would allow the meaningless pairing of off and plain together. A single mode value keeps the choices exclusive. I also considered letting subclasses return a theme id directly. That would leak the resource ids out of this class and bypass the night and light pairing, which should stay decided here. Plain int constants match how the file already works with ints everywhere, and they need no new import or type.

The mode is read once, right after setTheme(2132017939), and kept in a local. When it is the none value, the method logs at info level and returns. The check goes before the glif expressive and dynamic-color-support checks on purpose. If the subclass has opted out, warnings such as "SetupWizard does not support the dynamic color or supporting status unknown." would be misleading noise. With that ordering the fixed theme is the last theme applied, which is what the subclass asked for. The two base setTheme calls stay exactly as they are, so the intent's "theme" extra is still honoured in every mode.

For the plain mode, the existing condition is widened. It now picks 2132018207 or 2132018208 when the plain mode is requested, or when the old setup wizard flow condition holds. The night and light pairing is still driven by dayNight, so a plain request in night mode gets 2132018207 and in light mode 2132018208. When the plain theme was chosen because of the request, I add an info log, mirroring how the full branch already logs its choice. The old case stays silent, as it does today. The full branch and its "Return " log are untouched, and so is the accent color debug log after the branch.

A few edge cases need care. The hook runs from inside super.onCreate, so a subclass's own onCreate body has not run yet. An override therefore has to depend on constants or class identity, not on fields set in onCreate, and the hook's comment says that it is called from onCreate after the base themes are set. Any value other than the none and plain constants falls through to the default logic. A stray value therefore never disables theming by accident. The glif expressive and dynamic-color-support checks still apply in the plain mode. Asking for plain does not force a dynamic theme onto a platform that cannot show one. The class header comment currently promises a dynamic color theme whenever expressive glif is off and dynamic color is supported. With the subclass opt-out and plain request that is no longer true, so I rewrite it to mention both.

Two examples make the difference concrete. Take the onboarding activity, which does not override the hook. Suppose it runs inside the setup wizard flow on a platform at the required version with full dynamic color enabled, in light mode. Today it gets 2132018229, and after the change it still gets 2132018229, because the default mode leaves the condition exactly as before. Now take a subclass that returns the plain mode and runs outside the setup wizard flow in night mode. Today such an activity would get 2132018228, the full night theme. With the change it gets 2132018207 and logs that the plain theme was requested. A subclass returning the none mode ends up with 2132017939 as its last theme, and no dynamic color lookup happens.

Tests should pin down several things. With the default mode, the chosen id for each combination of flow, platform version, full dynamic color and night mode must match today's ids. The plain mode must yield 2132018207 or 2132018208 regardless of flow, platform version and full dynamic color. The none mode must never call setTheme with any of the four dynamic ids, and must not emit the unsupported-dynamic-color warning. An unknown mode value must behave like the default.

Nothing outside this class needs to change. Existing subclasses keep compiling and keep their current theming because they inherit the default. The constants are protected so that subclasses in other packages can refer to them when they override the hook.

@@ -1,8 +1,10 @@
 /*
  * Sets setup wizard themes as the activity is created. It applies a theme resolved from the
- * intent's "theme" extra against the default theme, then a fixed theme. Then, if the expressive
- * glif theme is off and dynamic color is supported, it sets a dynamic color theme on the activity
- * returned by SetupUtils.findActivity. Each failure is logged and keeps the themes already set.
+ * intent's "theme" extra against the default theme, then a fixed theme. Then, unless the subclass
+ * turns dynamic color off, the expressive glif theme is on, or dynamic color is unsupported, it sets
+ * a dynamic color theme on the activity returned by SetupUtils.findActivity. A subclass may also ask
+ * for the plain dynamic color theme in every flow. Each failure is logged and keeps the themes
+ * already set.
  */
 package unnamed;
 
@@ -11,6 +13,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SetupWizardThemeActivity extends AppCompatActivity {
+  /** Picks the plain or the full dynamic color theme as the setup wizard flow requires. */
+  protected static final int DYNAMIC_COLOR_DEFAULT = 0;
+
+  /** Always picks the plain dynamic color theme, whatever the flow. */
+  protected static final int DYNAMIC_COLOR_PLAIN = 1;
+
+  /** Sets no dynamic color theme; the fixed theme stays in effect. */
+  protected static final int DYNAMIC_COLOR_NONE = 2;
+
+  /**
+   * Returns how this activity applies the dynamic color theme. Subclasses override this to keep
+   * fixed colors or to stay on the plain dynamic color theme. It is called from onCreate after the
+   * base themes are set, before the subclass's own onCreate body runs. Unknown values behave like
+   * DYNAMIC_COLOR_DEFAULT.
+   */
+  protected int getDynamicColorMode() {
+    return DYNAMIC_COLOR_DEFAULT;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -23,6 +44,11 @@
     ThemeConfig themeResToApply = new ThemeConfig(defaultTheme, nightMode);
     setTheme(themeResToApply.resolve(getIntent().getStringExtra("theme"), !nightMode));
     setTheme(2132017939);
+    int dynamicColorMode = getDynamicColorMode();
+    if (dynamicColorMode == DYNAMIC_COLOR_NONE) {
+      ThemeUtils.LOG.info("Dynamic color theme is turned off for this activity.");
+      return;
+    }
     if (SetupUtils.isGlifExpressiveTheme(this)) {
       ThemeUtils.LOG.warn("Dynamic color theme isn't needed to set in glif expressive theme.");
       return;
@@ -54,11 +80,16 @@
       boolean setupWizardFlow = SetupIntents.isSetupWizardFlow(themedActivity.getIntent());
       boolean dayNight = SetupUtils.isNightMode(this);
       boolean fullDynamicColor = SetupUtils.isFullDynamicColorEnabled(this);
-      // Inside the setup wizard flow, the plain dynamic color theme is used when the platform is
-      // older than the required version or full dynamic color is off. Otherwise the full theme is
-      // used, and each theme comes in a night and a light form.
-      if (setupWizardFlow && (!PlatformVersion.isAtLeastRequired() || !fullDynamicColor)) {
+      // The plain dynamic color theme is used when the subclass asks for it, or inside the setup
+      // wizard flow when the platform is older than the required version or full dynamic color is
+      // off. Otherwise the full theme is used, and each theme comes in a night and a light form.
+      boolean plainRequested = dynamicColorMode == DYNAMIC_COLOR_PLAIN;
+      if (plainRequested
+          || (setupWizardFlow && (!PlatformVersion.isAtLeastRequired() || !fullDynamicColor))) {
         dynamicColorTheme = dayNight ? 2132018207 : 2132018208;
+        if (plainRequested) {
+          ThemeUtils.LOG.info("Plain dynamic color theme is requested by this activity.");
+        }
       } else {
         dynamicColorTheme = dayNight ? 2132018228 : 2132018229;
         ThemeUtils.LOG.info(
